When a formula changes, every equipment record that uses it has its dates recalculated, one pass per row returned by the usage query. If that query returns the same equipment more than once, the record is read, re-evaluated and updated again for each repeat. That is wasted database work, and it may also give wrong dates if evaluating an already recalculated record is not idempotent. The service should recalculate each distinct equipment exactly once per run, keeping the order in which equipment first appears. The result returned to the caller and the error handling stay as they are.

Today executeBusinessImpl runs the "CENMAN_ML_obtainFormulaUse" query with the formula id as its only parameter. It takes the row list from the first element of the returned Vector and walks every row. For each non-empty row it builds a fresh CenManFormulationEvaluation bound to the request's connection. It parses the equipment id from the text of the first column and reads the CenmanMlValEquipAct record. It passes that record through executeOperation and updates it. Nothing in the loop remembers which ids it has already handled, so a repeated id is treated as new equipment every time it appears.

Repeats are plausible. The query is named for the use of a formula, so it probably joins equipment to some link table and can return one row per link rather than one per equipment. When that happens, the second pass reads a record that the first pass has already recalculated and updated in the same transaction, then runs executeOperation on it again. If the evaluation derives new dates from the record's current dates, the second pass can shift them a second time. Even when it is idempotent, the extra read, evaluation and update on a shared connection are pure cost.

The fix belongs in the loop. I want a set of the ids already processed in this run, created once before the loop. I move the parse of the id to the top of the row handling, ahead of building the evaluator. If Set.add returns false, the id has been seen and the row is skipped with continue. Otherwise processing goes on exactly as now: build the evaluator, read, evaluate, update. I parse first so that no evaluator is built for a row that is then thrown away. I use the file's raw collection types (it already uses raw List and Vector) and add imports for HashSet and Set.

Another option is to change the query to return distinct ids. That would alter a query definition stored outside this class, and other services may share it, so I leave it alone. Deduplicating the query result as a whole before the loop would also work. It would mean parsing every id twice or building a second list, and the per-row check keeps first-occurrence order for free. Keying on the parsed Long, not on the raw column object, matters. The id comes from String.valueOf of the first column, so an Integer 42 and a String "42" both become Long 42 and count as the same equipment.

Two examples. Suppose the query returns rows whose first columns are 42, 42 and 7. Today the code reads, evaluates and updates 42, then does the same to 42 again, then to 7: three evaluations and three updates. With the set it handles 42, skips the second 42 and handles 7: two evaluations, two updates, in the same order. If the rows are 42, 7 and 13, all distinct, behaviour is identical to today.

Other edge cases stay as they are. Null or empty rows are still skipped by the existing condition before the id is parsed. A first column that does not parse still throws NumberFormatException, which none of the handlers convert. It is now thrown before the evaluator is constructed instead of after, which a caller cannot observe. The empty-result branch is untouched, and the result object still carries only the formula id. It is still stored before commit, and commit is still reached only if every update succeeds. The set lives inside one call, so nothing leaks between requests.

The header comment currently says each returned row's record is read, evaluated and updated. It becomes false and needs to say that each distinct equipment id is handled once. The comment about building a fresh evaluator per row also needs rewording, because it is now built per distinct equipment.

A test should feed the service a query result with a duplicated id. It should check that executeOperation and update run once for that equipment and once for each other id, in first-appearance order. It should also check that ids arriving as different column types but with the same numeric text are treated as one. A second case with all-distinct ids should show the same sequence of reads and updates as before.

@@ -1,9 +1,11 @@
 /*
  * Recalculates the equipment records that use a formula. executeBusiness hands off to
  * executeBusinessImpl. It takes the formula id from the request and runs the
- * "CENMAN_ML_obtainFormulaUse" query with that id as its only parameter. For each returned row it
- * reads the CenmanMlValEquipAct record named by the row's first column, passes it through
- * CenManFormulationEvaluation.executeOperation and updates it. It then stores a result that
+ * "CENMAN_ML_obtainFormulaUse" query with that id as its only parameter. For each distinct
+ * equipment id named by the first column of the returned rows, in order of first appearance, it
+ * reads the CenmanMlValEquipAct record, passes it through
+ * CenManFormulationEvaluation.executeOperation and updates it; rows repeating an id already
+ * handled in the same run are skipped. It then stores a result that
  * carries only the formula id, commits, and lets getResult hand that stored object back. Checked
  * failures become CenBusinessRuleException with code -100 and a message looked up in the bundle.
  */
@@ -27,7 +29,9 @@
 import isf.util.GcqsQuerySystemException;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class CenManMlChangeFormulationService extends CenManStandardService
@@ -91,6 +95,9 @@
       // When no equipment uses the formula, nothing is recalculated and only the result is built.
       if (!vecValue.isEmpty()) {
         // si se puede efectuar el cambio
+        // Equipment ids already recalculated in this run; a repeated id is skipped so each
+        // equipment is read, evaluated and updated only once, in order of first appearance.
+        Set setRecalculated = new HashSet();
         for (int i=0; i< vecValue.size(); i++)  {
           // obtengo un vector con una lista de datos
 
@@ -99,14 +106,20 @@
           // Null or empty rows are skipped, so a partial row does not abort the loop.
           if (objRow!=null && objRow.length > 0) {
             Long loIdEquip = null;
-            // A fresh evaluator is built for each row and bound to the request's connection, so
-            // its work shares the connection of the read and update.
+            // The id is parsed from the text of the first column, so any numeric column type
+            // works; for example a column value of 42 yields Long 42.
+            loIdEquip = new Long(String.valueOf(objRow[0]));
+            // The parsed Long is the key, so columns with the same numeric text count as the
+            // same equipment; an id already recalculated in this run is not processed again.
+            if (!setRecalculated.add(loIdEquip)) {
+              continue;
+            }
+
+            // A fresh evaluator is built for each distinct equipment and bound to the request's
+            // connection, so its work shares the connection of the read and update.
             CenManFormulationEvaluation formulador = new CenManFormulationEvaluation();
             formulador.setConnection(object.getConnection());
 
-            // The id is parsed from the text of the first column, so any numeric column type
-            // works; for example a column value of 42 yields Long 42.
-            loIdEquip = new Long(String.valueOf(objRow[0]));
             // Recalcula las fechas del equipamiento y lo actualiza en la tabla CENMAN_ML_VAL_EQUIP_ACT.
             CenmanMlValEquipAct pEquip = CenmanMlValEquipAct.read(object.getConnection(),
               loIdEquip);
